Searching the quotes list behaves badly around loading. Text typed while the first load is still running is ignored: when loading ends, the full list appears even though the search box still holds text. Clearing the box reloads everything from the repository behind the blocking progress dialog. That reload can also overwrite results the user has just searched for, or replace the list while a search is filtering it. The list should load once. Whatever is in the search box when loading ends should be applied, and clearing the box should bring back the full list at once, without another load.

The screen has two paths that both decide what the list shows. LoadQuotesTask queries the repository in doInBackground and writes the result straight into the allItems field from the worker thread. Its onPostExecute then closes the dialog and always calls showQuotes with allItems, no highlighting and an empty search text. Separately, the TextWatcher's onTextChanged filters allItems whenever the text changes, and runs a fresh LoadQuotesTask when the trimmed text is blank. Neither path knows about the other, and that causes the problems in the task.

The first problem is text typed during the initial load. onTextChanged returns early while allItems is null, and its comment says so. Nothing ever comes back to that text, though. When the load ends, onPostExecute shows the unfiltered list. Suppose the loaded quotes are "Love is patient" and "Hello world" and the user typed "lo" while the dialog was up. The box then reads "lo", but both quotes are listed without highlighting, and no new keystroke arrives to correct it.

The second problem is clearing. A blank search runs new LoadQuotesTask().execute(), which builds and shows an uncancellable ProgressDialog and hits the repository again. The quotes are already in allItems and nothing has changed them, so the reload is pure cost, and the user is blocked each time they backspace to an empty box.

The third problem comes from the same reload. The reload's onPostExecute always shows the full list. If the user clears the box and quickly types "lo" again, the watcher shows the filtered result. A moment later the reload finishes and replaces it with everything, while the box still says "lo". The reload's doInBackground also assigns allItems on the worker thread. The filter loop reads allItems.size() and allItems.get(j) on every pass, so the field can change to a different list in the middle of a filter. That mixes two lists, and the main thread gets no guarantee of seeing a completed write.

I want one place that decides what the list shows from the current state: the loaded quotes plus the current search text. I'll add a private applySearch method. It returns early while allItems is null. Otherwise it reads and trims the search box and filters when the text is non-blank. When the text is blank it hides the empty view and shows allItems in full without highlighting. The watcher calls only this method, and so does onPostExecute after the load. Text typed during loading is then applied as soon as the data exists, and clearing never starts another load. LoadQuotesTask runs exactly once, from onCreate.

To stop the background write, the task's result type changes from String to ArrayList<TermItem>. doInBackground returns the list from whichever repository call applies: by favourite ids, by category and subcategory, or by subcategory alone. It keeps the same branching on fromFavorites and hasCategories. onPostExecute then assigns allItems on the main thread before calling applySearch. The field is only ever written on the thread that reads it, and since no second load exists, it never changes after the first assignment. With that, allItems and filteredItems can be declared as ArrayList<TermItem> instead of raw lists, so the filter no longer needs the repeated (TermItem) casts.

An alternative suggested by the code is to keep the reload on clear but cancel a pending task before starting another, or to check the search text in onPostExecute. That would remove the stale overwrite, but it would keep the redundant query and the blocking dialog on every clear. The list has nothing to refresh from while the screen is open. Reusing allItems is simpler and also fixes the worker-thread write. Another option would be to store the pending text and replay it after the load. applySearch already reads the box directly, so there is nothing to store.

The matching rule has to stay exactly as it is, because the comment in the watcher describes it and users rely on it. For a trimmed search text of length searchLength, a string matches when searchLength is not greater than the string's length, and its lower-case form either starts with the lower-cased text or contains a space followed by it. The quote is tested first, and the author only when the quote fails. Each item is added at most once. I'll move this test into a small matchesSearch helper that takes one string and uses the searchText and searchLength fields. Then I'll write the condition as matchesSearch of the quote or matchesSearch of the author. The short-circuit or gives the same "quote first, author only if needed, add once" behaviour as the if/else-if pair. searchLength becomes searchText.length(), which equals the old searchText.trim().length() because searchText is already trimmed.

The empty view keeps its rule: visible only when a non-blank search finds nothing, hidden otherwise. Because applySearch now also runs after the load, the view can appear at that point. Typing "xyz" during loading gives an empty list and the empty view once the quotes arrive. That is the correct outcome, where today the full list would appear under "xyz".

Take the two quotes above. If the user types "lo" after the load, both today's code and the new code show "Love is patient" highlighted, and the empty view stays hidden. "Hello world" fails because "hello world" neither starts with "lo" nor contains " lo". If the user then deletes both characters, today's code shows the dialog, queries the repository and redraws the full list. The new code immediately shows the same two quotes from memory, unhighlighted. If "lo" was typed before loading ended, today's code shows both quotes. The new code shows only "Love is patient" with highlighting.

Some edge cases need care. If the repository returns null, allItems stays null and applySearch does nothing. Today showQuotes would hand a null list to the adapter, which probably fails anyway, so this does not make anything worse. showQuotes and its adapter construction, including categoryId, stay as they are. The comment in onCreate about categoryId being read after the task starts stays true, because onPostExecute still runs only after onCreate returns. initialLoad is unused but I leave it in place. The file header says clearing the text runs the load task again, so I'll rewrite it to describe the single load, the main-thread hand-off and the in-memory restore on clear. The watcher's comment about restored text is replaced with one saying such text is applied when loading ends. The comments in doInBackground and onPostExecute get the same treatment.

Callers are unaffected. Other code starts this activity with the catname and subcatname extras, and optionally fromFavPage. Those extras are read exactly as before, and the repository calls they choose are unchanged. Nothing outside the activity can reach applySearch or matchesSearch, and LoadQuotesTask is visible only within its package.

A test should pin down a few things. Starting the activity with catname "Life" and subcatname "Courage" and letting the background task finish should show the full list. Setting the search text before the task completes should leave the list filtered once it does. Clearing the text after a search should restore the full list without showing a progress dialog. It should also query the repository only once overall. A case where the quote misses but the author matches should still return the item once, and a search that matches nothing should make the empty view visible.

@@ -1,9 +1,10 @@
 /*
  * Lists quotes for a category, or the quotes whose ids LocalDataStore holds when opened from the
- * favourites page, and filters them as the user types. LoadQuotesTask fills allItems off the main
- * thread behind a progress dialog and then shows the full list. The search watcher filters
- * allItems in memory and shows the matches with highlighting. Clearing the text runs the load task
- * again. categoryId is read from LocalDataStore and passed to every adapter.
+ * favourites page, and filters them as the user types. LoadQuotesTask reads the quotes off the main
+ * thread behind a progress dialog, stores them in allItems on the main thread and then applies
+ * whatever text is already in the search box. The search watcher filters allItems in memory and
+ * shows the matches with highlighting. Clearing the text shows allItems again without reloading.
+ * categoryId is read from LocalDataStore and passed to every adapter.
  */
 package com.seltavik.ld.dict.activity;
 
@@ -30,7 +31,7 @@
 public class QuotesListActivity extends ActionBarImplementation {
 
     private QuotesListBinding binding;
-    private ArrayList allItems, filteredItems;
+    private ArrayList<TermItem> allItems, filteredItems;
     private String searchText;
     private int searchLength;
     private boolean initialLoad = true,
@@ -78,42 +79,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // Text restored before the first load finishes has nothing to filter yet.
-                if (allItems == null) return;
-                // The text is trimmed, so leading and trailing spaces do not affect matching.
-                searchText = binding.searchInput.getText().toString().trim();
-                searchLength = searchText.trim().length();
-                // A quote or author matches, in lower case, when it starts with the text or
-                // contains it right after a space, and is not shorter than the text. For the text
-                // lo, Love is and All love match, but Hello does not.
-                if (searchLength > 0) {
-                    filteredItems = null;
-                    filteredItems = new ArrayList<TermItem>();
-                    for (int j = 0; j < allItems.size(); j++) {
-                        if (searchLength > 0) {
-                            // An item whose quote matches is added once, without checking its author.
-                            if ((searchLength <= ((TermItem) allItems.get(j)).getQuote().length()) && (((((TermItem) allItems.get(j)).getQuote().toLowerCase().startsWith(searchText.toLowerCase())) || (((TermItem) allItems.get(j)).getQuote().toLowerCase().contains(" " + searchText.toLowerCase())))))
-                                filteredItems.add(allItems.get(j));
-                            else if ((searchLength <= ((TermItem) allItems.get(j)).getAuthor().length()) && (((((TermItem) allItems.get(j)).getAuthor().toLowerCase().startsWith(searchText.toLowerCase())) || (((TermItem) allItems.get(j)).getAuthor().toLowerCase().contains(" " + searchText.toLowerCase())))))
-                                filteredItems.add(allItems.get(j));
-                        }
-                    }
-
-
-                    showQuotes(filteredItems, true, searchText);
-
-                    // The empty view appears only when a non-blank search finds nothing.
-                    if (filteredItems.size() == 0) {
-                        binding.emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.emptyView.setVisibility(View.GONE);
-                    }
-                } else {
-                    binding.emptyView.setVisibility(View.GONE);
-                    // Blank text reloads from the repository instead of reusing allItems, which
-                    // shows the progress dialog again.
-                    new LoadQuotesTask().execute();
-                }
+                // Text typed before the first load finishes is applied once the load ends.
+                applySearch();
 
             }
 
@@ -123,7 +90,7 @@
         });
     }
 
-    class LoadQuotesTask extends AsyncTask<Void, Void, String> {
+    class LoadQuotesTask extends AsyncTask<Void, Void, ArrayList<TermItem>> {
         /**
          * The dialog cannot be cancelled, so the screen waits until loading ends.
          */
@@ -136,22 +103,18 @@
         }
 
         @Override
-        protected String doInBackground(Void... params) {
+        protected ArrayList<TermItem> doInBackground(Void... params) {
             // Favourites load by stored ids. Otherwise quotes load by category and subcategory
-            // when the repository has categories, or by subcategory alone. The task returns null,
-            // and its data lives only in allItems.
+            // when the repository has categories, or by subcategory alone. The list is handed to
+            // onPostExecute, so allItems is only ever set on the main thread.
             if (fromFavorites){
                 ArrayList<Integer> favoriteIds = LocalDataStore.getInstance().getWordIdsForQuotes();
-                allItems = WordRepository.getInstance().getQuotesByIds(favoriteIds);
-            }else {
-                if (WordRepository.getInstance().hasCategories()){
-                    allItems = WordRepository.getInstance().getQuotesByCategory(categoryName,subCategoryName);
-                }else {
-                    allItems = WordRepository.getInstance().getQuotesBySubCategory(subCategoryName);
-                }
-
+                return WordRepository.getInstance().getQuotesByIds(favoriteIds);
             }
-            return null;
+            if (WordRepository.getInstance().hasCategories()){
+                return WordRepository.getInstance().getQuotesByCategory(categoryName,subCategoryName);
+            }
+            return WordRepository.getInstance().getQuotesBySubCategory(subCategoryName);
         }
 
         @Override
@@ -161,15 +124,62 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ArrayList<TermItem> result) {
             super.onPostExecute(result);
-            // Closes the dialog and shows the full list without highlighting.
+            // Closes the dialog, keeps the loaded quotes and shows them filtered by any text
+            // already in the search box, or in full without highlighting when it is blank.
             progressDialog.cancel();
+            allItems = result;
+            applySearch();
+        }
+    }
+
+
+
+    /**
+     * Shows the quotes matching the text now in the search box with highlighting, or all loaded
+     * quotes without highlighting when the text is blank. Does nothing until the load has filled
+     * allItems, and never loads again.
+     */
+    private void applySearch() {
+        if (allItems == null) return;
+        // The text is trimmed, so leading and trailing spaces do not affect matching.
+        searchText = binding.searchInput.getText().toString().trim();
+        searchLength = searchText.length();
+        if (searchLength > 0) {
+            filteredItems = new ArrayList<TermItem>();
+            for (TermItem item : allItems) {
+                // An item whose quote matches is added once, without checking its author.
+                if (matchesSearch(item.getQuote()) || matchesSearch(item.getAuthor()))
+                    filteredItems.add(item);
+            }
+
+            showQuotes(filteredItems, true, searchText);
+
+            // The empty view appears only when a non-blank search finds nothing.
+            if (filteredItems.size() == 0) {
+                binding.emptyView.setVisibility(View.VISIBLE);
+            } else {
+                binding.emptyView.setVisibility(View.GONE);
+            }
+        } else {
+            // Blank text restores the loaded quotes from memory, without the progress dialog.
+            binding.emptyView.setVisibility(View.GONE);
             showQuotes(allItems, false, "");
         }
     }
 
-
+    /**
+     * A quote or author matches, in lower case, when it starts with the search text or contains
+     * it right after a space, and is not shorter than the text. For the text lo, Love is and
+     * All love match, but Hello does not.
+     */
+    private boolean matchesSearch(String text) {
+        if (searchLength > text.length()) return false;
+        String lowerText = text.toLowerCase();
+        String lowerSearch = searchText.toLowerCase();
+        return lowerText.startsWith(lowerSearch) || lowerText.contains(" " + lowerSearch);
+    }
 
     /**
      * Every call builds a new adapter that carries the highlight flag, the search text and
